Message accepts values that quietly break it. A negative display frame count is stored as is, so the message vanishes on the first check and nobody learns why. A text size of zero or less reaches Paint, which requires sizes greater than zero, and the text does not show. The frame counter also has no upper limit: after enough move calls it wraps to a negative number, and an expired message counts as visible again. Bad settings should fail at once with a message that names the bad value, and an expired message should stay expired.

Message counts how long it has been on screen. Each move() call raises mFrame by one, and isShowMessage() returns mFrame < mShowFrame. MessageManager uses that result to drop a message once it is no longer shown. Two setters, setShowFrame and setTextSize, copy their argument straight into mShowFrame and mTextSize without any check. draw() builds a new Paint each time and hands mTextSize to paint.setTextSize.

The first weakness is setShowFrame. If it gets -5, mShowFrame becomes -5. isShowMessage() then compares 0 < -5, which is false before move() has run even once, so the manager discards the message at the first chance. The caller gets no error and only notices that nothing appeared. A negative frame count is never what a caller means, so I want it to throw IllegalArgumentException with the value in the message. Zero is different. It means the message is never shown, which is odd but consistent, so I leave zero allowed.

The second weakness is setTextSize. With 0 or a negative number, mTextSize takes that value, and every draw() passes it to Paint, which documents that text size must be greater than zero. At best the text is invisible. The fault only shows when the frame is drawn, far from the call that caused it. I want setTextSize to reject any size of zero or less at the moment it is called, again naming the value. The default of 18 in the constructor is fine, so the constructor needs no check.

The third weakness is the counter itself. move() runs mFrame++ with no bound. mFrame keeps growing long after the message has expired whenever the owner keeps the object and keeps calling move(). At Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE, and mFrame < mShowFrame is true again, so an expired message becomes visible. That takes a very long run, but the fix is cheap: increment only while mFrame is below Integer.MAX_VALUE. Until that point the counter behaves exactly as it does today.

I considered capping mFrame at mShowFrame instead. That would also prevent the wrap, but getFrame() would then stop climbing after expiry. Some owner may read getFrame() for timing, so I will not change what it returns for any realistic frame count. Saturating at Integer.MAX_VALUE keeps every value getFrame() returns today and only changes the single step that would wrap. The getFrame Javadoc should say that the value stops at Integer.MAX_VALUE, so nobody expects a wrap. The move() comment needs the same explanation.

Throwing IllegalArgumentException rather than clamping silently is deliberate. Clamping -5 to 0 would still hide a bug in the caller. The exception text should name the parameter and the rejected value, for example "showFrame must not be negative: -5" and "text size must be greater than 0: 0", so the cause is clear from the stack trace alone. Both setters get @throws lines in their Javadoc. Existing callers probably pass positive literals, in which case they see no difference. The constructor signature that ItemManager uses does not change, and isShowMessage() keeps its meaning.

Here are two examples. Today setShowFrame(-5) returns normally and isShowMessage() is false immediately. With the change it throws IllegalArgumentException and mShowFrame keeps its previous value, 15 by default. Today setTextSize(0) stores 0 and the text is not drawn. With the change it throws and mTextSize stays at its previous value, 18 by default. For the counter: with mFrame at Integer.MAX_VALUE, today's move() makes it Integer.MIN_VALUE and isShowMessage() turns true. After the change it stays at Integer.MAX_VALUE and isShowMessage() stays false.

Tests should cover these cases. setShowFrame(-1) throws, and setShowFrame(0) is accepted and makes isShowMessage() false. setTextSize(0) and setTextSize(-3) throw, and setTextSize(1) is accepted. A failed setter call leaves the old field value in place. With the default FRAME, a message is shown for exactly 15 move calls and not on the 16th check, the same as today. Driving mFrame to the limit from a test needs either reflection or a very long loop, so that check may belong in a focused unit test with reflection rather than in a simulation.

@@ -77,7 +77,11 @@
     @Override
     public void move() {
         // Counts display time only; the message itself never moves.
-        mFrame++;
+        // Stop at Integer.MAX_VALUE so the counter cannot wrap to a negative
+        // value and make an expired message visible again.
+        if (mFrame < Integer.MAX_VALUE) {
+            mFrame++;
+        }
     }
 
     /**
@@ -90,14 +94,20 @@
 
     /**
      * 表示フレームを設定します．
-     * @param showFrame 表示フレーム
+     * @param showFrame 表示フレーム（0以上）
+     * @throws IllegalArgumentException showFrame が負の場合
      */
     public void setShowFrame(int showFrame) {
+        if (showFrame < 0) {
+            throw new IllegalArgumentException(
+                    "showFrame must not be negative: " + showFrame);
+        }
         mShowFrame = showFrame;
     }
 
     /**
      * 描画フレームを返します．
+     * The value stops at Integer.MAX_VALUE instead of wrapping.
      * @return 描画フレーム
      */
     public int getFrame() {
@@ -122,9 +132,14 @@
 
     /**
      * メッセージのサイズを設定します．
-     * @param size 表示文字列のサイズ
+     * @param size 表示文字列のサイズ（1以上）
+     * @throws IllegalArgumentException size が0以下の場合
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "text size must be greater than 0: " + size);
+        }
         mTextSize = size;
     }
 
